The native ad manager keeps a loader and a callback for every position id until someone calls removePosition for that exact id. A screen that shows several native positions must remember every id it used and remove each one when it goes away. If it forgets one, the manager keeps that callback, which often points back at the destroyed activity. We want one call an activity can make when it is torn down, for example releaseActivity(this) from onDestroy. It should drop every position that activity last loaded and leave positions that a different activity has since taken over.

Today loadAd stores the caller's callback in the callbacks map as its first step, keyed by position id. It then checks initialisation, looks up the meta, and creates or reuses a PositionLoader in the loaders map. Nothing is ever taken out of either map except through removePosition(positionId), which removes one id from both. The manager is a process-wide singleton, so whatever stays in those maps lives as long as the app process.

The comment in loadAd says a refused load still leaves its callback in the map. So even a call that does no loading has to be balanced by a removePosition. The manager does not record which activity a position belongs to. Only the caller can work out which ids to clean up, and it has to list them one by one. Callbacks are usually anonymous classes created inside an activity, so a missed id probably keeps a reference to the finished activity reachable from the singleton. That is the gap: the manager takes an Activity on every load and then forgets it, so it cannot help with cleanup tied to that activity's lifecycle.

I want a third map next to loaders and callbacks that records, per position id, the activity that most recently called loadAd for it. A new public method, releaseActivity(Activity), walks that map and drops every position whose recorded owner is the given activity. The owner is held through a WeakReference. A strong reference would create the very leak this feature exists to fix, because the singleton would pin the activity until release was called. The map is a ConcurrentHashMap like loaders, because the release method uses its atomic two-argument remove.

One alternative is a method that clears everything. It is simpler, but it would also throw away loaders that belong to other live screens, and the loader comment makes clear that their failure count and chosen platform are meant to persist. Another alternative is to have callers pass a tag or a list of ids. That keeps the bookkeeping on the caller's side, which is what we are trying to remove. The activity is already a parameter of loadAd, so keying on it costs callers nothing.

The owner is recorded right after the callback is stored, before the initialisation check. That way refused loads are covered too: if the callback stays behind, releasing the activity now takes it away. The comment that explains why the callback stays is reworded to mention the owner as well. One trap: callbacks is a HashMap and accepts a null key, while ConcurrentHashMap.put throws on one. Today a null positionId with an uninitialised SDK just reaches callback.onError. To keep that, the owner is only recorded when positionId is not null. A null activity is harmless here, because a WeakReference to null is legal and simply never matches anything in release.

Ownership follows the latest caller. If activity A loads "p1" and later activity B loads "p1", the owner entry is replaced by B's reference, just as the callback entry already is. Releasing A then leaves "p1" alone, which is right because B now holds the live callback. Under the current lines there is no such method. A would have to call removePosition("p1") itself, and if it did that after B's load, it would wipe B's callback and loader.

In release I compare references with == rather than equals. Identity is exactly what "this activity instance" means. I do not check owners whose referent has already been collected. Release is about one activity, and quietly resetting other positions' loaders would go against the persistence the loader comment promises. For each match, the owner entry is removed with owners.remove(key, value), which only succeeds if the entry still holds the reference I inspected. Only then are the loader and callback for that id dropped. If another activity calls loadAd for the same id between my read and my removal, the conditional remove fails and the newer owner keeps its state. A plain removePosition call could not give that guarantee. Iterating a ConcurrentHashMap's entry set while removing from it is allowed, because its iterators are weakly consistent.

removePosition must also forget the owner, otherwise a removed id would leave a stale owner entry behind. It already returns early on a null id, so the added owners.remove is safe there. The loaders field comment currently says state persists "until removePosition drops it". That becomes incomplete, so it now names releaseActivity as the second way out. The callbacks comment gains the same note.

A worked example: activity A calls loadAd for "p1" and "p2", and activity B calls loadAd for "p3". Under the present lines, the maps hold all three ids until three separate removePosition calls arrive. With the new lines, releaseActivity(A) leaves loaders, callbacks and owners with only "p3", and a later loadAd(B, "p3") still reuses B's existing loader. releaseActivity(null) returns immediately and changes nothing. Calling it with an activity that never loaded anything also changes nothing, though it still walks the owners map.

Existing callers are unaffected. The loadAd signature, its error texts and their order stay as they were, and removePosition keeps its signature and its null-id early return. No stored format or server setting is touched, because the new map lives in memory only.

Tests should pin down a few cases. Releasing an activity removes exactly its ids and keeps other activities' ids. An id reloaded by a second activity survives release of the first. A load refused for missing initialisation is still cleaned up by release. removePosition followed by release does not fail. A null positionId with no SDK context still produces the "Acme SDK need initialization first" error instead of throwing.

@@ -10,7 +10,10 @@
 import com.elvatix.adunion.core.model.AdPositionMeta;
 import com.elvatix.adunion.params.AdSize2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,14 +24,20 @@
 
     /**
      * One loader is kept per position id and reused by later loadAd calls for that id, so its
-     * failure count and chosen platform persist until removePosition drops it.
+     * failure count and chosen platform persist until removePosition or releaseActivity drops it.
      */
     private Map<String, PositionLoader> loaders = new ConcurrentHashMap<>();
     /**
      * Holds the latest callback per position id. A second loadAd for the same id replaces the
-     * earlier callback.
+     * earlier callback. It is dropped by removePosition or releaseActivity.
      */
     private Map<String, AdCallback> callbacks = new HashMap<>();
+    /**
+     * Holds, per position id, the activity that last called loadAd for it. The reference is weak so
+     * that this singleton never keeps a finished activity alive. A later loadAd for the same id from
+     * another activity takes over the ownership.
+     */
+    private Map<String, WeakReference<Activity>> owners = new ConcurrentHashMap<>();
 
     /**
      * load and show the inline AD
@@ -39,10 +48,14 @@
     public void loadAd(Activity activity, String positionId, AdSize2 adSize, AdCallback callback) {
         //save the callback
         callbacks.put(positionId, callback);
+        //remember which activity asked for this position
+        if (positionId != null) {
+            owners.put(positionId, new WeakReference<>(activity));
+        }
         //check the init state
         if (AdCore.getContext() == null) {
-            // The callback was stored before this check, so it stays in the map even when loading
-            // is refused here.
+            // The callback and its owning activity were stored before this check, so they stay in
+            // the maps even when loading is refused here, until removePosition or releaseActivity.
             callback.onError("Acme SDK need initialization first");
             return;
         }
@@ -83,6 +96,31 @@
         if (callbacks != null) {
             callbacks.remove(positionId);
         }
+        if (owners != null) {
+            owners.remove(positionId);
+        }
+    }
+
+    /**
+     * remove every position that was last loaded from the given activity, e.g. from its onDestroy.
+     * Positions that another activity has loaded since are kept.
+     *
+     * @param activity the activity that is going away
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null) return;
+        List<String> released = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : owners.entrySet()) {
+            WeakReference<Activity> owner = entry.getValue();
+            // only drop the position if its owner was not replaced in the meantime
+            if (owner.get() == activity && owners.remove(entry.getKey(), owner)) {
+                released.add(entry.getKey());
+            }
+        }
+        for (String positionId : released) {
+            loaders.remove(positionId);
+            callbacks.remove(positionId);
+        }
     }
 
     /**
